Message writes do not reliably take effect in the order they are made. An insert followed by a delete of the same type can leave the new row behind, and a delete by type and id can remove a row inserted after it. Writes from any thread, through any repository instance, should apply in call order. Deletes off the main thread must still be finished, or have thrown, when they return, though they may now wait for earlier writes. Main-thread calls must not wait for the database. An entry inserted without an id should have one when the call returns, on the main thread too.

The write methods look ordered at first sight, because sMainThreadWriter is static and single-threaded. In practice only one kind of write really runs there: deleteMsgByType called from the main thread. Everything else either leaves that thread or never reaches it, so the order it promises is mostly an order of starting and not an order of effect.

Insert is the clearest case. From the main thread, insert queues internalInsert on the serial executor, but internalInsert only hands the row to MsgDataBase.databaseWriteExecutor and returns. The serial thread is then free to run the next task while the row is still waiting elsewhere. Off the main thread the insert goes straight to that other executor and skips the serial one entirely. That executor probably has several threads, so two inserts may not even be ordered against each other.

Take a main-thread caller that inserts an entry of type 7 with a null id and then calls deleteMsgByType(7). Under the present lines the serial thread assigns an id, passes the row on, and moves to the delete. If the delete reaches the table first, it finds nothing of that entry, the insert lands afterwards, and the row survives a delete that was requested after it. With a single queue that performs the insert itself, the row is written first and the delete then removes it, every time.

The delete by type and id has the mirror problem. On the main thread it starts a fresh Thread for every call, and its comment admits there is no ordering against queued writes. Suppose the table holds no row with id "a", and a caller runs deleteMsgByTypeId(7, "a") and then inserts an entry with type 7 and id "a". If the new thread is slow to start, the insert wins and the delete then removes the row the caller just asked for. On one queue the delete runs first, does nothing, and "a" is present at the end.

So I want one serial queue that every write goes through, and I want the database work itself to run on it. The existing static executor already has the right shape: one thread, shared by every instance. Its name would be misleading once background callers use it too, so it becomes sWriteQueue. It is private, which makes the rename safe for other classes.

I considered routing the deletes to databaseWriteExecutor instead, since inserts already go there. That only gives order if that executor has a single thread, and it is owned by MsgDataBase, where other code may depend on its present size. Having the serial thread wait for each task on the other executor would also work, but it occupies two threads to do the work of one. Running the insert directly on the queue is simpler. If some other class also writes messages through databaseWriteExecutor, those writes stay unordered against these, and that still has to be checked.

Background deletes need care. Today they run inline, so when deleteMsgByType returns on a worker thread the delete has happened, and a failure in the DAO is thrown to that caller. Merely queueing them would break both properties. Leaving them inline would let them overtake an insert still in the queue. A small helper, queueDelete, therefore lets the main thread return after queueing and makes any other thread wait on the Future. Both public deletes use it, so the thread choice stands in one place.

Waiting brings in two details. A Future wraps failures in ExecutionException, so I unwrap the cause and rethrow it as the Error or RuntimeException it already is; a Runnable cannot declare checked exceptions, so those two cover it. The stack trace then shows the queue's thread, which I accept. An interrupt must not let the caller continue while its delete is still pending, because the inline version offers no such early exit. The helper keeps waiting and restores the interrupt flag at the end. On the main thread I keep execute and not submit, so a failure there still surfaces as an uncaught exception and is not swallowed in a Future nobody reads.

For insert, the id can be assigned on the calling thread in every case, with only the DAO call queued. Background callers already get this; main-thread callers currently get the id at some later moment. Generating a UUID is small work for the main thread, and the entry is then no longer changed by this class from another thread after insert returns. Insert itself remains asynchronous from both kinds of thread, so its failures do not reach the caller.

One risk deserves a look before merging. If a worker calls a delete while it holds an open database transaction, the queue's thread probably blocks on that transaction while the worker waits for the queue, and neither moves. The inline delete does not have this trap. I know of LandeDorManager building a repository and calling getAllMsgs, which is a read and is unaffected, but any other caller that wraps deletes in a transaction would have to be found. Reads do not join the queue, so a read right after an insert may still miss the row, as it may today.

Tests should hold the queue busy with a slow DAO insert and then check three things: a later main-thread delete by type leaves no row, a delete by type and id followed by an insert leaves the row, and a worker's delete returns only after both operations have run. A further case should have the DAO throw a RuntimeException and expect that same exception on the worker. Two repository instances should be used in at least one ordering test, and an interrupted worker should return with its delete done and its flag still set.

@@ -1,9 +1,8 @@
 /*
- * Gives app code access to the message DAO and chooses, for each write, whether to run it inline
- * or off the main thread. Reads go straight to the DAO on the caller's thread. Inserts give the
- * entry a UUID when it has no id, then always hand the row to MsgDataBase.databaseWriteExecutor.
- * Deletes by type and inserts made from the main thread pass through one serial executor shared by
- * every instance, so they start in call order.
+ * Gives app code access to the message DAO and runs every write on one serial queue shared by all
+ * instances, so writes take effect in call order. Reads go straight to the DAO on the caller's
+ * thread and do not wait for the queue. Inserts give the entry a UUID when it has no id and return
+ * before the row is written. Deletes return at once on the main thread and block on any other.
  */
 package com.pelsavio.landedor_sdk.database;
 
@@ -12,17 +11,19 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MsgRepository {
 
     private MsgDao mMsgDao;
 
     /**
-     * Static and single-threaded, so main-thread writes from all repositories queue in call order.
+     * Static and single-threaded, so writes from all repositories and threads run one at a time, in call order.
      */
-    private static final ExecutorService sMainThreadWriter = Executors.newSingleThreadExecutor();
+    private static final ExecutorService sWriteQueue = Executors.newSingleThreadExecutor();
 
     public MsgRepository(Application application) {
         MsgDataBase db = MsgDataBase.getDatabase(application);
@@ -42,34 +43,50 @@
         if (msgEntry.getId() == null) {
             msgEntry.setId(UUID.randomUUID().toString());
         }
-        MsgDataBase.databaseWriteExecutor.execute(() -> {
+        sWriteQueue.execute(() -> {
             mMsgDao.insert(msgEntry);
         });
     }
 
-    public void deleteMsgByType(int type) {
-        // Called on the main thread, the delete runs on a serial background thread and returns at once;
-        // elsewhere it runs synchronously.
+    /**
+     * Queues a delete behind every earlier write. The main thread returns at once; any other thread
+     * waits for the delete to finish and receives whatever it throws.
+     */
+    private void queueDelete(Runnable delete) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            sMainThreadWriter.execute(() -> internalDeleteMsgByType(type));
-        } else {
-            internalDeleteMsgByType(type);
+            sWriteQueue.execute(delete);
+            return;
+        }
+        Future<?> pending = sWriteQueue.submit(delete);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pending.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The delete still has to finish before the caller goes on.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
+    public void deleteMsgByType(int type) {
+        queueDelete(() -> internalDeleteMsgByType(type));
+    }
+
     public void deleteMsgByTypeId(int type, String id) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Unlike deleteMsgByType, each call starts its own thread, so this delete has no
-            // ordering against writes queued on sMainThreadWriter.
-            Thread deleteThread = new Thread() {
-                public void run() {
-                    internalDeleteMsgByTypeId(type, id);
-                }
-            };
-            deleteThread.start();
-        } else {
-            internalDeleteMsgByTypeId(type, id);
-        }
+        queueDelete(() -> internalDeleteMsgByTypeId(type, id));
     }
 
     /**
@@ -89,13 +106,7 @@
 
     public void insert(MsgEntry msgEntry) {
 
-        // From the main thread a serial background thread queues onto the write executor, after earlier deletes;
-        // in either case the insert itself finishes asynchronously.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            sMainThreadWriter.execute(() -> internalInsert(msgEntry));
-
-        } else {
-            internalInsert(msgEntry);
-        }
+        // The id is set before this returns; the row is written later, after all earlier writes.
+        internalInsert(msgEntry);
     }
 }
